The Dhelmise armour does nothing unless the piece sits in its own armour slot, but nothing in the game says so. The helmet, chestplate and boots have no tooltip text of their own, and the leggings only show three joke lines. A player who carries or holds a piece cannot tell why nothing happens.

Each of the four pieces should show one short tooltip line saying that it only works while worn on the head, chest, legs or feet, whichever applies. The leggings keep their three joke lines, unchanged and in order, below the new one. When the effect fires must not change.

The need comes from how the effect is gated. The class comment sums it up: on every method_7888 call each subclass stamps a fresh random "_id" on the stack in its class_1304 slot, and DhelmiseeffectProcedure is called only if the ticked stack reads back that value. A helmet lying in the inventory or held in the hand is not the stack in that slot, so it never gets as far as the procedure. That is sensible behaviour, but the player has no way to learn it from the item.

The same comment says that only Leggings adds tooltip lines, and those are "can we get much higher", "so hiiigh" and "oh ooh ohh". They are fun, but they explain nothing. So on three pieces the class contributes no text at all, and on the fourth it contributes text that is silent about the one condition the player has to meet.

The rule is the same for all four pieces and only the body part differs, so I want the sentence in one place. The abstract DhelmisecosplayItem is the natural home: it overrides method_7851, calls super first as Leggings already does, and then adds one class_2561.method_43470 entry reading "Only works while worn on the " plus a word from the piece. Each nested class supplies that word through a small protected method, wornOn. The words "head", "chest", "legs" and "feet" all fit the sentence without special cases.

The other route the code suggests is to repeat what Leggings does, with a full method_7851 override in Helmet, Chestplate and Boots and a fourth list.add in Leggings. That would work, but it leaves four copies of one sentence to drift apart. I could also pick the word in the base from the class_1738.class_8051 value handed to the constructor. I prefer to keep the word in the nested class, because the slot is chosen there too, in method_7888, and the two have to agree. A short comment on each override names the slot it goes with.

I make wornOn an ordinary method that returns "body" by default and not an abstract one. The class and its constructor are public, so a further subclass elsewhere is possible, though I think it unlikely. With a default, such a subclass still compiles and shows a sentence that is vague but true. The program itself registers only the four nested classes, each through its no-argument constructor, and those constructors keep their form.

The wording needs some care. What DhelmiseeffectProcedure does once it is called still has to be checked; it may well ask for more, such as the other pieces of the set. For that reason the hint says "Only works while worn", which names a necessary condition and does not promise that one piece is enough. I also leave out any description of the effect itself, so the tooltip cannot become wrong when the procedure changes.

Take the helmet as an example. Today its tooltip holds whatever the game's own armour class puts there and nothing from this class. Afterwards it holds the same entries followed by "Only works while worn on the head". For the boots the only difference is the last word, so the player reads "Only works while worn on the feet".

The leggings are the case where order matters. Their method_7851 starts with super.method_7851 and then adds its own three texts. Today that gives the inherited entries followed by the three jokes. Once the base contributes its hint, the same super call brings it in, so the player sees the inherited entries, then "Only works while worn on the legs", then the three jokes in their present order. I do not need to touch that method; it only needs the wornOn override beside it.

The hint is fixed text and reads neither the stack nor the world argument, so it is the same for a worn piece, a spare and an item in a creative tab. I considered showing whether the piece is active right now, but method_7851 receives no entity, and the "_id" value left on a stack only tells that it was once in the slot. A plain literal also matches the existing tooltip texts; moving all of them to translation keys would be a separate job. The class comment needs its last sentence rewritten, since it would otherwise still claim that only Leggings has tooltip text.

A test should build the tooltip list for each of the four items and pin the exact hint, so that a swapped word between two pieces is caught. For the leggings it should also pin that the hint comes directly before "can we get much higher" and that the three jokes keep their order. Passing a null world is worth including, because neither the hint nor the jokes use it. Nothing in method_7888 changes, so the effect needs no new case.

@@ -4,7 +4,8 @@
  * class_1738.class_8051 constant and register a Fabric callback adding themselves to
  * class_7706.field_40202. On every method_7888 call each subclass stamps a fresh random "_id" on
  * the stack in its class_1304 slot. It calls DhelmiseeffectProcedure only if the ticked stack
- * reads back that value. Only Leggings adds tooltip lines.
+ * reads back that value. The base class adds one tooltip line saying where the piece has to be
+ * worn, with the body part named by each subclass. Only Leggings adds further lines, below it.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -74,12 +75,38 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Adds the hint after the inherited lines. It names a necessary condition only: a piece that is
+	 * merely carried or held never reaches DhelmiseeffectProcedure.
+	 */
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Only works while worn on the " + wornOn()));
+	}
+
+	/**
+	 * Names the body part that ends the hint, e.g. "head". It has to agree with the class_1304 slot
+	 * the subclass reads in method_7888.
+	 */
+	protected String wornOn() {
+		return "body";
+	}
+
 	public static class Helmet extends DhelmisecosplayItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 
+		/**
+		 * Goes with slot class_1304.field_6169, which method_7888 reads.
+		 */
+		@Override
+		protected String wornOn() {
+			return "head";
+		}
+
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
 			double unique = Math.random();
 			// A non-living entity yields class_1799.field_8037 for the comparison below.
@@ -105,6 +132,14 @@
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
+		}
+
+		/**
+		 * Goes with slot class_1304.field_6174, which method_7888 reads.
+		 */
+		@Override
+		protected String wornOn() {
+			return "chest";
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
@@ -142,6 +177,14 @@
 			list.add(class_2561.method_43470("oh ooh ohh"));
 		}
 
+		/**
+		 * Goes with slot class_1304.field_6172, which method_7888 reads.
+		 */
+		@Override
+		protected String wornOn() {
+			return "legs";
+		}
+
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
 			double unique = Math.random();
 			// Same flow as Helmet, reading slot class_1304.field_6172.
@@ -165,6 +208,14 @@
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 
+		/**
+		 * Goes with slot class_1304.field_6166, which method_7888 reads.
+		 */
+		@Override
+		protected String wornOn() {
+			return "feet";
+		}
+
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
 			double unique = Math.random();
 			// Same flow as Helmet, reading slot class_1304.field_6166.
